A case clock key prints as text such as [.C1.K2.], but nothing turns that text back into a key, so anyone holding only the printed form has to pick it apart by hand. Make it possible to get a key back from its own text. Text that does not clearly name one case and one clock, including text where an id reads as null, must be refused with an IllegalArgumentException, not guessed at. A key's text must also follow its setters: today it keeps showing the old ids once it has been printed. The printed format itself must stay as it is.

The text form of this key is regular. toString writes an opening "[.", then the case id and a dot, then the clock id and a dot, then "]". For case C1 and clock K2 that gives [.C1.K2.], as the comment there says. All the information that makes up the key is present in that string, yet the class only offers the outward direction. Whoever has the text and needs the key must know the layout and cut the string themselves.

That knowledge belongs with the code that writes the layout. If a support tool or a service cuts the string on its own, the two sides can drift apart, and each such place makes its own choice about odd input. So I want the reading half to sit in the key class as a static method, fromText, which returns a new CaseClockPK built through the existing two-argument constructor.

There is a second problem that shows up as soon as the text is meant to be read back. The string is built on the first call and kept in value, while setCaseId and setClockId only assign the id. Take a key with C1 and K2, print it, then call setClockId("K3"). Printing again still gives [.C1.K2.], and reading that would produce a key for clock K2, which is the wrong clock.

With the setters clearing value, the same sequence gives [.C1.K3.] on the second print, and reading it yields C1 and K3. I know that the data access code creates an empty key and fills it through the setters, so a key that changes after construction is a normal thing in this program and not a theoretical one. It only goes wrong if the key is printed in between, but then it goes wrong silently.

I could drop the stored string altogether and build it on each call. That would also cover direct assignment to the public id fields, which clearing in the setters does not. I prefer to keep the reuse that is there and make the setters respect it, because it is the smaller shift in behaviour. The comment on value then says plainly that writing the fields directly leaves the text as it was, so the limit is at least stated.

The stored hash has a similar shape, but I leave it alone. Its comment already says the ids must not change after hashing, and that is a sensible rule for a key: an object whose hash moves while it sits in a hash table gets lost whatever the class does. Printing carries no such rule, and nobody expects it to freeze a key. Since the setters now treat the two differently, I add a sentence to the hash comment so the difference reads as deliberate.

For the layout I introduce private constants for the start, the separator, the end and the word a null id prints as. toString uses the first three and fromText uses all four, so both directions rest on the same pieces. The output for any pair of ids is character for character what it is now, which matters because the text may well end up in logs or messages that people search.

Reading starts with the frame: the text must begin with "[." and end with ".]", otherwise it is refused. Then I find the first dot after the start, which ends the case id, and require that the next dot after it is the one just before the closing bracket. In [.C1.K2.] the case id starts at index 2, the first dot is at 4 and the next is at 7, which is exactly the final one, so the ids are C1 and K2.

The dots are the real difficulty. Nothing in the format escapes a dot inside an id, so [.A.B.K2.] could be case A.B with clock K2 or case A with clock B.K2. The first dot after the start is at 3 and the next at 5, while the final one is at 8, so the text is refused. Escaping would resolve the doubt but would alter the printed form, and guessing could hand back a key to a different clock.

Short frames deserve a look because the opening and closing marks can share a dot. For [.] both frame checks pass, but there is no dot from index 2 onwards, so it is refused. For [.C1.] the first dot after the start is already the final one and no further dot follows, so a text naming only one id is refused too. Neither case reaches the substring calls, so no index error can leak out instead of the intended exception.

An empty id is a different matter from a missing one. The data access code stores an empty string when a column is null, so a key with an empty clock id can exist, and it prints as [.C1..]. There the first dot is at 4, the next at 5, and 5 is the final one, so reading gives C1 and an empty clock id. That is faithful to what was printed, so I accept it and do not impose a rule about which ids are meaningful.

Null ids cannot be treated so kindly. String concatenation turns a null case id into the four letters null, so [.null.K2.] is what a half-filled key prints, and also what a case literally called null would print. The two cannot be told apart, and returning the word as an id would invent a case. I refuse it, at the price that an id spelled exactly null cannot be read back, which seems an acceptable loss.

All refusals use IllegalArgumentException with the text in the message, and a null argument takes the same route. That fits a static factory given bad input and needs no import. Existing callers of the constructors, getters and setters keep compiling, since no signature changes. The explicit serialVersionUID stays, the new constants are static and value remains transient, so serialized keys keep the same shape.

A test should pin the round trip for C1 and K2 and for an empty clock id, checking both ids and that the new key prints the same text. It should check that setting either id after printing alters the next print. For refusals I want null, an empty string, [.], [.C1.], [.A.B.K2.] and [.null.K2.], each expecting IllegalArgumentException. Finally it should check that a key with a null case id still prints [.null.K2.], because only reading is strict and printing must go on accepting every key.

@@ -5,7 +5,8 @@
 /**
  * 
  * Description: This class is used by Persistance Container
- * to find Beans.
+ * to find Beans. A key can also be read back from
+ * its own text form, see fromText.
  *
  */
 
@@ -15,6 +16,19 @@
  	* Used for Serializable support
  	*/
    static final long serialVersionUID = 4067036581929503547L;
+
+	/**
+ 	* The parts of the text form of a key, used both when
+ 	* the text is written and when it is read back
+ 	*/
+   private static final String TEXT_START = "[.";
+   private static final String TEXT_SEPARATOR = ".";
+   private static final String TEXT_END = "]";
+
+	/**
+ 	* What an id that is null looks like in the text form
+ 	*/
+   private static final String TEXT_NULL = "null";
    
 	
 /**
@@ -32,6 +46,47 @@
 	this.clockId = clockId;
 }
 
+/**
+ * Reads a key back from the text that toString gives.
+ * An empty id is read as an empty string. The text is refused
+ * when an id contains a dot, since it is then unclear where the
+ * case ends and the clock begins, and when an id reads as null.
+ *
+ * @param text the text form of a key, such as [.C1.K2.]
+ * @return a new key with the ids that the text names
+ * @throws IllegalArgumentException if the text does not clearly
+ * name one case and one clock
+ */
+public static CaseClockPK fromText(String text)
+{
+	if (text == null || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_SEPARATOR + TEXT_END))
+	{
+		throw new IllegalArgumentException("Not a case clock key: " + text);
+	}
+
+	// In "[.C1.K2.]" the case id starts at 2, its separator is at 4 and the last separator at 7.
+	int start = TEXT_START.length();
+	int last = text.length() - TEXT_END.length() - TEXT_SEPARATOR.length();
+	int middle = text.indexOf(TEXT_SEPARATOR, start);
+
+	// The separator after the middle one must be the last one, or there are too few or too many ids.
+	if (middle < 0 || text.indexOf(TEXT_SEPARATOR, middle + 1) != last)
+	{
+		throw new IllegalArgumentException("Not one case and one clock in key: " + text);
+	}
+
+	String textCaseId = text.substring(start, middle);
+	String textClockId = text.substring(middle + 1, last);
+
+	// A missing id and an id spelled "null" look the same in the text.
+	if (TEXT_NULL.equals(textCaseId) || TEXT_NULL.equals(textClockId))
+	{
+		throw new IllegalArgumentException("Id is null in case clock key: " + text);
+	}
+
+	return new CaseClockPK(textCaseId, textClockId);
+}
+
 public String getCaseId()
 {
 	return caseId;
@@ -45,11 +100,15 @@
 public void setCaseId(String newCaseId)
 {
 	caseId = newCaseId;
+	// The text names the old id, so let toString build it again
+	value = null;
 }
 
 public void setClockId(String newClockId)
 {
 	clockId = newClockId;
+	// The text names the old id, so let toString build it again
+	value = null;
 }
 
 /**
@@ -61,6 +120,7 @@
 {
 	// The hash starts at Integer.MIN_VALUE and adds both id hashes, so ids hashing to 1 and 2 give
 	// MIN_VALUE + 3. It is computed once and cached, so the ids must not change after hashing.
+	// The setters renew only the text of the key, not this hash.
 	// Both ids must be non-null here.
 	if(_hashCode == Integer.MIN_VALUE) 
 	{
@@ -123,17 +183,23 @@
 
 public String toString()
 {
-	// Caseid C1 and clockId K2 give "[.C1.K2.]". The string is built on the first call and reused
-	// after that.
+	// Caseid C1 and clockId K2 give "[.C1.K2.]", which fromText can read back. The string is built
+	// on the first call and reused until one of the setters is called.
 	if (value == null) 
 	{
-		value = "[.";
-		value += caseId + ".";
-		value += clockId + ".";
-		value += "]";
+		value = TEXT_START;
+		value += caseId + TEXT_SEPARATOR;
+		value += clockId + TEXT_SEPARATOR;
+		value += TEXT_END;
 	 }
 	
 	 return value;
 }
+
+/**
+ * The text form, or null when it has to be built. The setters
+ * clear it. Writing the public id fields directly does not, so
+ * use the setters on a key that may have been printed.
+ */
 private transient String value = null;
 }
